On the third-party bind form, the only way to confirm is to tap the confirm button. After typing the SMS code, the user has to leave the keyboard and reach for that button. Let the keyboard's Done action, or Enter on a hardware keyboard, confirm the form from the verify code input. It must work only when the confirm button itself could be pressed.

At present the form's confirm action hangs on one thing: the activity is registered as click listener on btnConfirm, next to the same registration on btnFetchCode. Nothing in this setup ties an editor action to confirming, so pressing Done or Enter after typing the code gets only the default handling of the text view. The verify code input is the natural place for the shortcut, since the code arrives by SMS and is probably the last thing typed.

I set the listener on the text view inside editVerifyCode and have it call btnConfirm.performClick(). Calling the submit logic directly is the alternative, but the click listener is already the one entry to confirming, and anything it records about a confirm tap would otherwise need a second copy. The catch is that performClick() runs the listener even on a disabled view, so the new code has to ask btnConfirm.isEnabled() first. That matters here because the agreement checkbox has its own change listener and probably takes part in enabling the button; without the check, Done could send the form without consent.

The input also has to offer Done in the first place. I replace only the action bits of its IME options, masking with IME_MASK_ACTION, so any flags set in the layout survive. A hardware Enter reaches the listener differently: the action id is IME_NULL and a key event comes along, and a release or a held key can be reported as well. I therefore accept Enter only for ACTION_DOWN with a repeat count of 0, which gives one click per press. The listener always returns false, so the default handling still runs and Done closes the soft keyboard as users expect, whether or not the form was ready.

Take a filled form with btnConfirm enabled and the code 4821 just typed. Today IME_ACTION_DONE with a null event has no link to the button, and the user must still tap it. With the new lines isDone is true, the button is enabled, and performClick() runs once. If the agreement is unticked and the button is therefore disabled, the same Done press gives isDone true but no click; the keyboard just closes. For Enter held down, the first event has repeat count 0 and clicks, while one with repeat count 3 makes isEnterKey false and does nothing.

A test should pin down that Done clicks exactly once when the button is enabled and never when it is disabled, that Enter acts on the press and not on repeats or the release, and that existing IME flags are kept. One thing still has to be checked: whether MyEditText installs an editor action listener of its own, because a text view holds only one and mine would replace it.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -140,6 +142,34 @@
         // Both buttons share this activity's onClick, which tells them apart by view identity.
         btnFetchCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        // The verify code input offers Done on the keyboard. Only the action is replaced, so other
+        // IME flags stay as they are.
+        int imeFlags = editVerifyCode.getEditText().getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION;
+        editVerifyCode.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editVerifyCode.getEditText().setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        // A hardware Enter comes with its key event. Only the first press counts,
+                        // not the repeats of a held key or the release.
+                        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                                && event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0;
+                        // performClick ignores the enabled state, so it is checked here to keep
+                        // the keyboard from confirming a form the button would refuse.
+                        if ((isDone || isEnterKey) && btnConfirm.isEnabled()) {
+                            btnConfirm.performClick();
+                        }
+                        // Returning false keeps the default handling, which closes the keyboard
+                        // on Done.
+                        return false;
+                    }
+                });
     }
 
     @Override
